The expanded state of a titled pane does not survive changes made while the pane is not attached to a surface. Setting propExpanded on a detached pane leaves the JavaFX control untouched, so isExpanded() reports the old state. Inside an accordion, the value is then replaced on attach by the control's default: a pane the accordion creates collapsed comes up expanded. Expanding a detached pane through addressing changes only the control, which attaching may undo. The LN property and the control should agree at all times, whether or not the pane is attached.

Today expandedProp is created with W_ObservableBoolean.of(true). It is a plain observable with no link to the JavaFX control. The only link is PropertyBridge.syncFXWithLN, which onAttachToSurface sets up and onDetachFromSurface removes with unsyncFX. The two sibling flags behave differently. CollapsibleFlag and AnimatedFlag are change-aware and push every change straight to the control, attached or not. So the expanded state is the one LN property that silently splits from the control whenever the pane is detached.

The accordion shows the damage most clearly. FXAccordion makes a new FXTitledPane and calls propExpanded().set(false) on it, most likely before the pane is attached. The control itself stays at TitledPane's default of expanded. Once the pane sits under an FXAccordion, onAttachToSurface sees inAccordion and copies expandedProperty() into expandedProp before bridging. The false is overwritten by the control's true. So the pane starts expanded: propExpanded set to false gives true after attach, not false.

Outside an accordion the split runs the other way. expandSilently, which the wrapped address consumer calls, sets only the control. On a detached pane whose expandedProp is false, the control becomes true and expandedProp stays false. The method name syncFXWithLN, and the copy done only in the accordion branch, both suggest the bridge pushes the LN value onto the control. If so, attaching collapses the pane the address consumer just opened. I still have to check that direction. Either way, code that reads isExpanded() while the pane is detached sees a value that disagrees with propExpanded. FXInspectionPane reads isExpanded() on the parent pane to decide visibility.

The fix I want is for expandedProp to follow the collapsible and animated flags. It becomes a change-aware flag whose changed hook calls setExpanded on the control. A value set at any time then reaches the control at once, and the attach-time copy can no longer undo it. The initial true matches TitledPane's default just as the other two flags do, so the existing class comment covers it once extended to name the expanded flag.

I keep the PropertyBridge. While attached, the bridge carries changes made on the FX side, such as the user clicking the title, into expandedProp. The new flag alone cannot do that. When the bridge writes a value into expandedProp, the flag then calls setExpanded with the value the control probably already holds, which should do nothing. Going the other way, an LN set during bridging reaches the control twice with the same value, which is harmless. I also keep the inAccordion copy. While a pane is detached, the JavaFX accordion may still collapse it on the FX side alone when a sibling expands. That change never reaches expandedProp, so the copy at attach is still needed. Its comment should now say why it is needed, since the old reason no longer fully holds.

expandSilently has to set both sides. Setting expandedProp to true covers the detached case and, through the new flag, also expands the control. But expandedProp may already be true while an accordion has collapsed the control behind its back. Then the change-aware set does nothing, so the direct setExpanded(true) must stay. Both calls sit inside the window where animation is turned off, so the flag's push is also instant. The method still restores the caller's animated value and still returns true.

I leave CollapseToggleAction alone. It acts only when the pane is focused, which in practice means attached and bridged, so its direct setExpanded already reaches expandedProp. onDetachFromSurface needs no new logic. Its comment should note that once the bridge is gone, expandedProp keeps pushing its own changes, so a value set while detached is not lost.

Take the two examples again. A pane made by FXAccordion with propExpanded set to false currently ends up expanded after attach, and both sides read true. With the flag, the set pushes false to the control at once, the attach copy reads false, and the pane stays collapsed. A detached standalone pane with propExpanded false that is then addressed currently reads true on the control and false in LN, and probably collapses on attach. With the change, both read true before and after attach.

The edge cases are the flag's initial state and redundant sets. Setting true on a fresh pane causes no change and no push, and the control is already true, so nothing differs from today. The replacement pane FXAccordion makes without touching propExpanded behaves as before. Nothing else changes: no public signature moves, and propExpanded still returns a W_ObservableBoolean.

A test should create a pane, set propExpanded to false without attaching it, and assert that isExpanded() is false. It should then place the pane in an FXAccordion, attach it, and assert that both sides are still false. A second test should expand a detached, collapsed pane through its address consumer and check that propExpanded reads true. It should also check that the pane is still expanded after attaching, and that the animated setting is back to its prior value.

@@ -51,13 +51,14 @@
 public class FXTitledPane extends TitledPane implements FXLabeled, UITitledPane {
     /**
      * Change-aware flags push to FX only on a change. Their initial true therefore relies on
-     * TitledPane's own defaults, which are also true.
+     * TitledPane's own defaults, which are also true. The expanded flag pushes as well, so a value
+     * set while the pane is detached reaches the control instead of being lost on attach.
      */
     private final W_ObservableBoolean collapsibleProp = new CollapsibleFlag(true);
     private final W_ObservableBoolean animatedProp = new AnimatedFlag(true);
     private final ObjectProperty<UINode> contentProp = new ContentProperty();
     private final RList<Action> actionList = IList.of(new CollapseToggleAction());
-    private final W_ObservableBoolean expandedProp = W_ObservableBoolean.of(true);
+    private final W_ObservableBoolean expandedProp = new ExpandedFlag(true);
     private final LabelPropertyChangeHandler labelHandler;
     private final FXStyleOrganizer<FXTitledPane> styleOrganizer;
     private FXToolbox toolbox;
@@ -181,8 +182,9 @@
     public void onAttachToSurface() {
         this.install();
         this.installToolbox();
-        // Inside an accordion, the FX expanded state is copied into expandedProp before the bridge
-        // is set up, so both start equal.
+        // expandedProp already pushes its own changes to FX, but while detached an FXAccordion may
+        // still collapse this pane on the FX side alone. Inside an accordion the FX expanded state
+        // is therefore copied into expandedProp before the bridge is set up, so both start equal.
         if (this.inAccordion) {
             this.expandedProp.set((Boolean) this.expandedProperty().get());
         }
@@ -194,7 +196,7 @@
         this.uninstall();
         this.uninstallToolbox();
         // Pairs with the sync in onAttachToSurface; each attach binds again after the previous
-        // detach unbound.
+        // detach unbound. While unbound, expandedProp still pushes its own changes to FX.
         PropertyBridge.unsyncFX(this.expandedProperty());
     }
 
@@ -218,12 +220,16 @@
 
     /**
      * Turns animation off only for this one expansion, so the pane opens at once instead of
-     * through an animated transition. It then restores the caller's animated setting and always
-     * returns true.
+     * through an animated transition. Both expandedProp and the FX control are set, so the
+     * expansion also holds for a detached pane once it is attached. It then restores the caller's
+     * animated setting and always returns true.
      */
     private boolean expandSilently() {
         boolean animated = (Boolean) this.animatedProperty().get();
         this.animatedProperty().setValue(false);
+        this.expandedProp.set(true);
+        // expandedProp may already be true while an accordion collapsed the FX side, in which case
+        // the change-aware flag pushes nothing, so the control is expanded directly as well.
         this.setExpanded(true);
         this.animatedProperty().setValue(animated);
         return true;
@@ -292,4 +298,17 @@
             FXTitledPane.this.setCollapsible(newValue);
         }
     }
+
+    private final class ExpandedFlag extends W_ChangeAwareBoolean {
+        private ExpandedFlag(boolean initial) {
+            super(initial);
+        }
+
+        protected void changed(boolean oldValue, boolean newValue) {
+            // Pushes at all times, not only while the bridge is set up, so a value set while
+            // detached is not dropped. When the change came from FX through the bridge, the
+            // control already holds newValue and this call changes nothing.
+            FXTitledPane.this.setExpanded(newValue);
+        }
+    }
 }
